The number formats and error messages for the workload attributes Memory, CPU, Storage and Sessions depend on one database query made when the bean class loads. If that query fails, every bean created afterwards has neither a pattern nor a message until the process restarts, so bad values have nothing to be checked against. The formats are fixed by attribute name and should hold without a database. Patterns, messages and their locale stay as they are. An attribute with no format of its own always reports an empty pattern and no message, even when PDBAAS does not list it, where the pattern is null today.

The class pairs each workload attribute with a regular expression and a localized message. Today that pairing is built in a static block: it takes a connection from EMSecurityContext, asks WorkLoadFactory for the attributes of the PDBAAS service type, and walks the result, putting a pattern and a bundle key into two maps under each attribute name. The constructor then reads both maps with getInternalName().

What strikes me is that the query contributes nothing to the rules. The loop reads only resourceAttribute.getName(), and then compares that name with four literals written in the same block. Memory, CPU and Storage get the decimal pattern, Sessions gets the positive integer pattern, and everything else gets an empty pattern and a null code. The database decides only which names become keys, while the knowledge of what is valid already sits in the source.

The price of that detour shows when the query fails. The catch clause logs "Unable to set the attribute pattern." and carries on, which leaves the maps empty if the exception comes from the connection or the lookup. A static block runs once per class load, so nothing tries again. A brief database problem at the wrong moment therefore becomes a lasting loss of the formats in that process.

An unchecked exception in the block is worse, because it is not caught there at all. It would fail the initialization of the class, and later attempts to use the bean would fail too. The block also never closes the connection it obtains. Whether the security context reclaims it has to be checked, but with no query there is nothing to reclaim on this path.

Take a Memory attribute with the value "012" after a failed load. Under the present lines attributePatternMap.get("Memory") gives null, the error code is null as well, and the bean ends up with a null pattern and a null message. Under the new lines the same attribute resolves to the decimal format, so the pattern is "(0|([1-9]\\d*))?(\\.(\\d)+)?" as written in Java source, against which "012" fails a whole-string match, and the message is the bundle text for WORKLOAD_ATTR_NUMBER_REGEX_ERR. A Sessions value of "0" goes the same way: no pattern today after a failed load, and "[1-9]\\d*" with its own message afterwards, which rejects "0".

PDBaasConfigValidator loops over these beans, and SchaasWorkLoadInput creates them from ResourceAttribute objects. The validator probably relies on the pattern and message the bean hands it, so a bean without them would probably either let a bad value through or trip over the null. I have not settled which, and it does not alter the remedy: the bean should never lose its rule for reasons unrelated to the attribute.

I considered retrying the query, or moving it into the constructor. Either would keep the dependency and only shift when it hurts, and a query per bean would be a poor trade for four names already known in the code. Filling the two maps with constants would also work, but it keeps a pattern and its message key in separate structures that have to be kept in step by hand.

So I prefer a small private enum, ValueFormat, with one constant per format. Each constant holds its pattern, its bundle key and the attribute names it covers. DECIMAL covers Memory, CPU and Storage, NATURAL covers Sessions, and UNRESTRICTED covers no name explicitly and serves as the fallback. Giving another attribute a numeric format then means naming it on one constant, and a pattern cannot be registered without its message key sitting beside it.

The patterns themselves are copied across unchanged, including the fact that the decimal one accepts an empty string because both of its groups are optional. That may look odd for a required field, but tightening it would change which inputs are accepted, and that is a separate decision. Names are still compared exactly, so "memory" in lower case does not pick up the decimal format, just as it does not today.

One difference is visible to callers. At present an attribute outside the four names gets an empty pattern only if the PDBAAS list contains it; any other name is missing from the map and yields null. With the fallback, both cases give the empty pattern and a null message. For example, an attribute called "Disks" that the service type does not list goes from a null pattern to an empty one. Code that handles beans for listed attributes already meets the empty pattern, so I expect this to be harmless, but a caller that tests specifically for null should be checked.

The message is still resolved in the constructor, from the bundle for the execution-context locale. I want to keep that timing, since deferring it to the getter could yield a different language from the one in force when the bean was made. It also means a missing bundle entry still surfaces as MissingResourceException at construction. After a failed load that lookup is skipped today, whereas now it always happens for the four names, which is the behaviour a healthy start already has.

I leave the instance fields for the pattern, the message and the bundle as they are, with their present types. The enum is consulted only while the bean is being built, and the results land in the same two strings the getters return. Storing the enum constant on the bean instead would be slightly neater, but the class suppresses serial warnings and is probably serializable, so I would rather not reshape its instance state for a cosmetic gain.

With the query gone, the SQL, security-context, factory, logger and map imports have no purpose left here, and neither does the logger field, whose message described only that failure. The comments need care as well: the class header describes the static load, and the constructor comment contrasts the bundle locale with the locale of the static query. Both would be false if they stayed, so they have to describe the lookup by name instead.

A test should construct beans with no database reachable and pin down the pattern and message key for each of the four names. It should match "12.5", ".5" and "012" against the decimal pattern, and "25", "0" and "05" against the Sessions one, expecting only "12.5", ".5" and "25" to pass. One more case should use an unknown name and expect an empty pattern with a null message. The most valuable property to protect is that loading the class does not touch EMSecurityContext, because that is what makes the formats dependable.

@@ -1,25 +1,19 @@
 /*
  * Wraps one workload resource attribute with its display name, description and units, plus a
- * validation regex and a localized error message. A static initializer loads the "PDBAAS"
- * attribute list once per class load and maps each attribute name to a pattern and a bundle key.
- * Each instance then looks both up by its internal name. SchaasWorkLoadInput builds these beans
+ * validation regex and a localized error message. The nested ValueFormat enum ties the known
+ * attribute names to a pattern and a bundle key, without any database access. Each instance
+ * looks its format up by its internal name when it is built. SchaasWorkLoadInput builds these beans
  * from ResourceAttribute objects and turns them back into plain ResourceAttributeInput objects
  * through extractWorkLoadInput.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.beans;
 
-import java.sql.Connection;
-import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
-import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
-import oracle.sysman.emSDK.util.logging.Logger;
-import oracle.sysman.ssa.common.model.workload.WorkLoadFactory;
 import oracle.sysman.ssa.common.model.workload.api.ResourceAttribute;
 import oracle.sysman.ssa.common.model.workload.beans.ResourceAttributeInput;
 
@@ -35,6 +29,10 @@
 	
 	private String m_units = null;
 	
+	/**
+	 * The pattern and its message both come from the ValueFormat of the internal name. The
+	 * message is resolved once, in the locale in force when the bean is built.
+	 */
 	private String m_attributePattern;
 	
 	private String m_attributePatternErrorMessage;
@@ -42,81 +40,90 @@
 	private ResourceBundle m_rb;
 	
 	/**
-	 * Keyed by attribute name; the static initializer fills it and later code only reads it.
-	 */
-	private static Map<String, String> attributePatternMap;
-	
-	private static Map<String, String> attributePatternErrorCodeMap;
-	
-
-	 private static final Logger s_logger = Logger.getLogger(SchaasResourceAttributeInput.class);
-
-	 /**
-	  * Runs once at class load. On SQLException the error is logged and the maps stay empty or
-	  * partly filled, so later lookups by name give null.
-	  */
-	 static
-	 {
-		 attributePatternMap = new HashMap<String, String>(4);
-		 attributePatternErrorCodeMap = new HashMap<String, String>(4);
-		 try{
-			 Connection conn = EMSecurityContext.getConnection();
-			 List<ResourceAttribute> resourceAttributeList = WorkLoadFactory.instance().getAttributesForServiceType(conn,
-																		"PDBAAS",
-																		NLSUtil.getClientLocale());
-
-			 for(ResourceAttribute resourceAttribute : resourceAttributeList){
-
-				String attributeName = resourceAttribute.getName();
-				// Names other than the four checked below keep an empty pattern and a null error
-				// code, so their instances get no error message.
-				String pattern = "";
-
-				String patternNoMatchErrorCode = null;
-				if (attributeName.equals("Memory") ||
-					attributeName.equals("CPU") ||
-					attributeName.equals("Storage")){
-
-					// An optional integer part without leading zeros, then an optional fraction.
-					// Under a whole-string match "12.5", "0" and ".5" pass and "012" fails; the
-					// empty string also passes, since both groups are optional.
-					pattern="(0|([1-9]\\d*))?(\\.(\\d)+)?";
-					patternNoMatchErrorCode = "WORKLOAD_ATTR_NUMBER_REGEX_ERR";
+	 * The formats that a workload attribute value can be held to. Each constant carries its
+	 * pattern, the bundle key of its error message and the attribute names it applies to, so
+	 * the format of an attribute follows from its name alone.
+	 */
+	private enum ValueFormat
+	{
+		/**
+		 * An optional integer part without leading zeros, then an optional fraction. Under a
+		 * whole-string match "12.5", "0" and ".5" pass and "012" fails; the empty string also
+		 * passes, since both groups are optional.
+		 */
+		DECIMAL("(0|([1-9]\\d*))?(\\.(\\d)+)?", "WORKLOAD_ATTR_NUMBER_REGEX_ERR",
+				"Memory", "CPU", "Storage"),
+
+		/**
+		 * Accepts only a positive integer: under a whole-string match "1" and "25" pass, while
+		 * "0" and "05" fail.
+		 */
+		NATURAL("[1-9]\\d*", "WORKLOAD_ATTR_NATURALNUMBER_REGEX_ERR", "Sessions"),
+
+		/**
+		 * The fallback for every name that no other constant lists: an empty pattern and no
+		 * error message.
+		 */
+		UNRESTRICTED("", null);
+
+		private final String m_pattern;
+
+		private final String m_errorCode;
+
+		private final List<String> m_attributeNames;
+
+		private ValueFormat(String pattern, String errorCode, String... attributeNames)
+		{
+			m_pattern = pattern;
+			m_errorCode = errorCode;
+			m_attributeNames = Arrays.asList(attributeNames);
+		}
+
+		/**
+		 * Finds the format for an internal attribute name. The comparison is case-sensitive, and
+		 * the result is never null.
+		 */
+		static ValueFormat forAttribute(String attributeName)
+		{
+			for(ValueFormat format : values())
+			{
+				if(format.m_attributeNames.contains(attributeName))
+				{
+					return format;
 				}
-				else if (attributeName.equals("Sessions")){
-
-					// Accepts only a positive integer: under a whole-string match "1" and "25"
-					// pass, while "0" and "05" fail.
-					pattern="[1-9]\\d*";
-
-					patternNoMatchErrorCode = "WORKLOAD_ATTR_NATURALNUMBER_REGEX_ERR";
-				}
-				attributePatternMap.put(attributeName, pattern);	
-				attributePatternErrorCodeMap.put(attributeName, patternNoMatchErrorCode);
-		 	}
-		  }
-		  catch (SQLException e){
-				s_logger.severe("Unable to set the attribute pattern. " + e.getMessage(),e);
-		   }  
-	 }
+			}
+			return UNRESTRICTED;
+		}
+
+		String getPattern()
+		{
+			return m_pattern;
+		}
+
+		/**
+		 * Returns the message from the given bundle, or null for a format without an error code.
+		 * If the bundle has no entry for the code, ResourceBundle.getString throws
+		 * MissingResourceException.
+		 */
+		String getErrorMessage(ResourceBundle bundle)
+		{
+			return m_errorCode == null ? null : bundle.getString(m_errorCode);
+		}
+	}
 	
 	public SchaasResourceAttributeInput(ResourceAttribute attr)
 	{
-		// Copies the display fields, then resolves the pattern and message from the static maps.
-		// The bundle uses the execution-context locale, while the static query used the client
-		// locale.
+		// Copies the display fields, then resolves the pattern and message from the format that
+		// belongs to the attribute name. The bundle uses the execution-context locale.
 		super(attr.getName(), attr.getValue(), attr.getAttributeId());
 		m_displayName = attr.getDisplayName();
 		m_description = attr.getDescription();
 		m_unitsDisplayName = attr.getUnitsDisplayName();
 		m_units = attr.getUnits();
 		m_rb =  NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(), "oracle.sysman.ssa.dbaas.ui.SsaDbaasUiMsg");
-		m_attributePattern = attributePatternMap.get(getInternalName());		
-		// attributes without a pattern have no error code
-		String errorCode = attributePatternErrorCodeMap.get(getInternalName());
-		// If the bundle has no entry for the code, ResourceBundle.getString throws
-		// MissingResourceException.
-		m_attributePatternErrorMessage = errorCode == null ? null : m_rb.getString(errorCode);
+		ValueFormat format = ValueFormat.forAttribute(getInternalName());
+		m_attributePattern = format.getPattern();
+		m_attributePatternErrorMessage = format.getErrorMessage(m_rb);
 	}
 
 	/**
@@ -224,10 +231,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the regex for a whole-string match of the value. It is empty, not null, for an
+	 * attribute that has no format of its own.
+	 */
 	public String getAttributePattern(){
 		return m_attributePattern;
 	}
 
+	/**
+	 * Returns the localized message for a value that does not match the pattern, or null for an
+	 * attribute that has no format of its own.
+	 */
 	public String getAttributePatternErrorMessage(){
 		return m_attributePatternErrorMessage;
 	}
